When someone opens the folder list without storage access and then refuses it, the screen never gets past its progress view. No folders load, nothing explains why, and the only way out is to press back. The same happens when the explanation dialog is declined, or when the system has stopped asking altogether.

A refusal should end the screen as a cancelled selection. If the system no longer asks, the user should first be offered the app settings, and the folders should load if access has been granted on return. Granting access must keep working as it does today.

The screen sets up its list behind a progress view and then checks for the two storage permissions. If both are held, it calls loadImages at once. Otherwise it builds a PermissionRequest with code 1765 and waits. The only place that picks the wait up again is onRequestPermissionsResult, and its single condition covers one outcome: the code is 1765 and both permissions are now held. No branch handles a no.

Take a concrete refusal. The user taps deny, and the method is called with requestCode 1765, two permission names and two results of PERMISSION_DENIED, which is -1 each. The super call runs, the first half of the condition is true, hasPermissions is false, and the method returns. loadImages is never called, so no list reaches the adapter and the progress view stays up with nothing running behind it. To the user this looks like a very slow scan.

There is a second route to the same dead end, and it is easy to miss. The request carries a rationale with a positive and a negative button. When the library shows that dialog and the user presses the negative button, no system request is made, so onRequestPermissionsResult is not called at all. The library reports that refusal only to a host that implements EasyPermissions.PermissionCallbacks, and the class declaration here names no such interface. An else branch in onRequestPermissionsResult would therefore fix the first refusal and leave the second one hanging.

That settles the shape of the fix. The activity implements PermissionCallbacks, and both kinds of refusal end in onPermissionsDenied. For the system dialog I hand the result to EasyPermissions.onRequestPermissionsResult with the activity as receiver, and the library sorts the arrays and calls back with the denied names. For the rationale dialog the library calls the same method itself. One method then decides what a refusal means.

I keep the granted path on the check it uses today. With code 1765 and both permissions held, loadImages is called directly, before the library gets a chance to sort anything. I could move loading into onPermissionsGranted, but that callback also fires when only one of the two permissions is granted, so it would need the same check again. Leaving it without work is simpler: in a partial grant the refused permission also arrives in onPermissionsDenied, and that is where the outcome is decided.

An ordinary refusal should close the screen. There is nothing to list without access, and an empty list would wrongly suggest that the device holds no media. Closing with RESULT_CANCELED is an answer that callers of a picker already have to expect, since backing out gives the same one. The vault screen starts this activity for a result with request 103, so it gets a plain cancellation and needs no new extra or result code.

Closing straight away is not good enough once the system has stopped asking. In that state the request comes back denied without any dialog, so the screen would open and vanish every time, which is hardly better than hanging. somePermissionPermanentlyDenied recognises this case, and AppSettingsDialog from the same library offers the way to the app settings with its own default texts. That avoids inventing string resources, which this class refers to by number.

The settings dialog answers through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing reliable about the permission, because a user may return from settings without touching anything. So I ignore it and look at the permission itself. If it is still missing, the screen closes as cancelled; otherwise the folders load. This branch has to stand before the handling of request 101 and return, and the existing comment saying that only request 101 is handled has to be narrowed to child screens.

There is one subtlety on that return path. If the activity is recreated while the user is in settings, the new instance finds the permission already held in onCreate and starts loading there, and then the settings result arrives as well. Calling loadImages again would start a second scan for no reason. The field disposable is assigned when a load starts, so a load is started from the result only while it is still null. In the common case, where the same instance comes back, no load has begun and the field is null.

The other edge case is an empty result. Android may deliver a permission result with both arrays empty when a request is interrupted, for example when a recreated activity asks again while the first dialog is still open. Treating every result without permission as a refusal would close the screen under a dialog the user has not answered yet. With requestCode 1765 and two empty arrays, today's code does nothing, and the new code still does nothing: the permission is not held, the library finds no granted and no denied names, and neither callback runs. The real answer can then arrive later.

Run the refusal example again under the new lines. Code 1765 with two results of -1 fails hasStoragePermission and goes to the library, which calls onPermissionsDenied with 1765 and both names. If the system would still show a rationale, closeWithoutSelection sets RESULT_CANCELED and finishes. If it would not, the settings dialog opens, and a return without the permission ends in the same cancellation. With both permissions granted, the first branch calls loadImages exactly as before.

The permission pair and the code 1765 are now needed in several methods: the first check, the request, the result and the return from settings. Today the pair is spelled out twice and the number appears in two statements. I give both a single definition in the class and put the check behind one small method, so that the request and the later checks cannot drift apart. The request itself keeps its rationale, button texts and theme.

One thing still has to be checked: whether the base activity already forwards permission results to the library. If it does, onPermissionsDenied probably runs twice for one refusal. For the closing branch that is harmless, because a second setResult and finish change nothing, but the settings dialog could then be started twice. The super call stays where it is, since the base class may rely on it.

A test should drive the screen with code 1765 and two denied results while the system would still show a rationale, and assert that it is finishing with RESULT_CANCELED. A second should make the refusal permanent, assert that the settings dialog is started and the screen stays open, then deliver the settings result once with the permission and once without. A third should pass empty arrays and assert that the screen is not finishing. Calling onPermissionsDenied directly covers the rationale button, and the granted case should still fill the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists media folders, either image folders or video folders depending on the launching intent,
  * each row showing the folder name, its file count and a thumbnail. onCreate sets up the list
- * behind a progress view, then checks storage permission, and loadImages runs ImageFolderLoader on
+ * behind a progress view, then checks storage permission. A refusal closes the screen as
+ * cancelled, or first offers the app settings when the system no longer asks. With the
+ * permission held, loadImages runs ImageFolderLoader on
  * an io thread. The result arrives on the main thread in FileAdapter.accept, which stores the list
  * and shows it. Thumbnails are loaded with Glide, and ImageSource preloads them ahead of
  * scrolling. When a child screen returns request 101 with RESULT_OK, its selected paths are passed
@@ -51,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -65,8 +68,14 @@
 import unnamed.SecurityUtils;
 import unnamed.ViewHolderAdapter;
 
-public class SelectMultipleImagesActivity extends BaseActivity {
+public class SelectMultipleImagesActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     public static final String TAG = SelectMultipleImagesActivity.class.getSimpleName();
+    /**
+     * Code and permissions of the storage request made in onCreate. Both permissions are needed
+     * before the folders are loaded.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1765;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Thumbnail size in pixels, shared by the preload size provider and the preload request so
      * both use 150x150.
@@ -118,9 +127,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK is handled: the "selectedImages" list is copied into a
-        // new result intent and this activity closes, so the chosen paths reach whoever started
-        // it.
+        // Back from the app settings. The result code does not tell whether access was granted, so
+        // the permission itself is checked. A recreated activity may already be loading from
+        // onCreate; a load is started here only if none has begun.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (!hasStoragePermission()) {
+                closeWithoutSelection();
+            } else if (disposable == null) {
+                loadImages();
+            }
+            return;
+        }
+        // Of the child screens only request 101 with RESULT_OK is handled: the "selectedImages"
+        // list is copied into a new result intent and this activity closes, so the chosen paths
+        // reach whoever started it.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Intent selectedImagesIntent = new Intent();
             selectedImagesIntent.putStringArrayListExtra("selectedImages", data.getStringArrayListExtra("selectedImages"));
@@ -161,13 +181,13 @@
         adapter = new FileAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With both storage permissions held the load starts at once. Otherwise a request with
-        // code 1765 is made, and loading waits for onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, permission)) {
+        // With both storage permissions held the load starts at once. Otherwise they are requested:
+        // a grant loads the folders in onRequestPermissionsResult, and a refusal, in the system
+        // dialog or in the rationale dialog, ends in onPermissionsDenied.
+        if (hasStoragePermission()) {
             loadImages();
         } else {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, 1765, permission)
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS)
                     .setRationale(2131755414)
                     .setPositiveButtonText(2131755345)
                     .setNegativeButtonText(2131755125)
@@ -180,10 +200,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1765 is the storage request of onCreate; the folders load once it is granted.
-        if (requestCode == 1765 && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The folders load once both permissions are held. Anything else goes to EasyPermissions,
+        // which reports refused permissions to onPermissionsDenied. An interrupted request has
+        // empty arrays and reaches neither callback, so the screen keeps waiting for the answer.
+        if (hasStoragePermission()) {
             loadImages();
-        }
+        } else {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: a full grant is handled in onRequestPermissionsResult, and after a partial
+        // one the refused permission arrives in onPermissionsDenied.
+    }
+
+    /**
+     * Called for a refusal in the system dialog as well as for the negative button of the
+     * rationale dialog, which makes no system request at all.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can help. The dialog answers in
+            // onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            closeWithoutSelection();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    // Without storage access there is nothing to list, so the caller gets a cancelled selection.
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
